When a payment ends in cancel or failure, the order already created for it should be cancelled as well. Today that cancellation stops halfway if the user leaves the payment screen while it is still running. The pending order has been cleared by then, so the created order can stay open with nothing left to follow it up.

Once started, the cancellation should run to its end even if the screen closes, for both cancel and failure. It must not keep a closed screen's state in memory indefinitely, so give up after 30 seconds. The messages shown to the user stay the same.

The Cancel and Failure branches both finish by setting messageFlow and launching a coroutine in viewModelScope that calls cancelCreatedOrder(paymentId). AndroidX cancels viewModelScope when the view model is cleared, which is normally when the user leaves the screen for good. Leaving is also the natural thing to do right after abandoning a payment. If cancelCreatedOrder is suspended at that moment, it receives the cancellation and probably never completes its work. The pending order has already been cleared, so I see nothing in this listener that would try again.

Take a user who cancels the payment and closes the screen 200 ms later, while cancelCreatedOrder needs one second. Under the present lines the coroutine is cancelled at 200 ms, and the created order may stay open. Under the new lines the same call sits inside withContext(NonCancellable), so clearing the view model does not reach it, and it finishes after its one second. If the user stays on the screen, both versions run the call to completion and show the same payment_canceled text.

I keep viewModelScope.launch as the starting point instead of moving to GlobalScope or a scope owned by the listener. The call then still starts on the same dispatcher as today, and only the part that must survive is shielded. Passing NonCancellable directly to launch would be shorter, but it detaches the coroutine from its parent job, which the coroutines documentation advises against. With withContext, the launched coroutine remains a child of viewModelScope and only its body ignores cancellation.

The shield has a cost: the running coroutine holds a reference to the view model, so a call that hangs would keep a closed screen's state in memory. I therefore wrap the call in withTimeoutOrNull with a limit of 30,000 ms. The timeout still works under NonCancellable because withTimeoutOrNull cancels its own inner scope, not the outer job. A call that never returns is given up after 30 seconds, whether the screen is open or closed, whereas at present it waits as long as the view model lives. On timeout the result is null and is ignored, so no exception reaches the scope. The limit depends on cancelCreatedOrder cooperating with cancellation, which a suspending network call probably does.

Both branches need the same protection, and they already repeat the same launch block, so I put the message and the cancellation into one private function. It takes a PaymentMessage, and each branch goes on choosing its own text. A failure whose exception message is "Card declined" still shows "Card declined", and a null message still falls back to payment_failed. The failure event is still logged before the message is set. The constructor is unchanged, so PaymentViewModel, which passes the same order id as both orderId and paymentId, needs no change. The header comment says the order is cancelled in the view model's scope, which would now be only half true, so I extend it.

One limit remains. If viewModelScope is already cancelled when the result arrives, launch does not run its body, and neither does the new code. The same holds if the result arrives off the main thread and the scope is cancelled before the coroutine is dispatched. I leave both cases alone, because closing them needs a scope that outlives the view model. It also has to be checked that cancelCreatedOrder does its work inside the suspending call and does not launch a further coroutine in viewModelScope, since such a coroutine would not be shielded.

A test should make cancelCreatedOrder suspend, deliver a Cancel result, cancel viewModelScope, and then check that the call still completes with the listener's paymentId. The same test should run for Failure. A further test with virtual time should use a call that never returns and check that it is still active just before 30,000 ms and is cancelled once that limit is reached. The message assertions should cover the cancel text, a failure with an exception message, and a failure with a null one.

@@ -1,8 +1,9 @@
 /*
  * Handles the Lanlatia SDK's result for one payment on behalf of PaymentViewModel. Success or
  * InProgress switches the message to the processing state and starts polling. Cancel or Failure
- * clears the pending order, shows a message and cancels the created order in the view model's
- * scope.
+ * clears the pending order, shows a message and cancels the created order. That cancellation
+ * starts in the view model's scope, but once started it outlives the view model for a limited
+ * time.
  */
 package app.purchase
 
@@ -11,7 +12,10 @@
 import com.lanlatia.android.core.Lanlatia
 import com.lanlatia.android.core.LanlatiaPaymentStatus
 import com.nordatra.android.R
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LanlatiaResultListener(
     private val viewModel: PaymentViewModel,
@@ -38,12 +42,7 @@
 
             is LanlatiaPaymentStatus.Cancel -> {
                 viewModel.clearPendingOrder()
-                viewModel.messageFlow.value = PaymentMessage(viewModel.getStringRes(R.string.payment_canceled))
-                // onCompleted is not a suspending function, so the cancellation runs as a
-                // coroutine in viewModelScope.
-                viewModel.viewModelScope.launch {
-                    viewModel.cancelCreatedOrder(paymentId)
-                }
+                showMessageAndCancelOrder(PaymentMessage(viewModel.getStringRes(R.string.payment_canceled)))
             }
 
             is LanlatiaPaymentStatus.Failure -> {
@@ -51,11 +50,27 @@
                 viewModel.logPaymentEvent("lanlatiaResult", orderId, productId, paymentId, status.exception.message)
                 // The exception's own message is shown when present; only a null message falls
                 // back to the generic failure string.
-                viewModel.messageFlow.value = PaymentMessage(status.exception.message ?: viewModel.getStringRes( R.string.payment_failed))
-                viewModel.viewModelScope.launch {
+                showMessageAndCancelOrder(PaymentMessage(status.exception.message ?: viewModel.getStringRes(R.string.payment_failed)))
+            }
+        }
+    }
+
+    private fun showMessageAndCancelOrder(message: PaymentMessage) {
+        viewModel.messageFlow.value = message
+        // onCompleted is not a suspending function, so the cancellation runs as a coroutine in
+        // viewModelScope. That scope ends with the payment screen, and the pending order is
+        // already cleared, so the call is shielded: leaving the screen must not interrupt it.
+        viewModel.viewModelScope.launch {
+            withContext(NonCancellable) {
+                // The running call holds the view model, so it may not run without a limit.
+                withTimeoutOrNull(CANCEL_ORDER_TIMEOUT_MS) {
                     viewModel.cancelCreatedOrder(paymentId)
                 }
             }
         }
     }
+
+    private companion object {
+        const val CANCEL_ORDER_TIMEOUT_MS = 30_000L
+    }
 }
